The width toggle for view 20 only acts when the panel is fully closed (width at or below "0") or fully open (at or above sss.w). A panel left part-way, for example after an interrupted animation, matches neither case, so pressing the button does nothing and the panel stays stuck. There is also no way for a button to open or close the panel outright, only to flip it. The toggle should finish opening a half-open panel, and there should be separate open and close actions that work from any current width.

The width button reads the "width" of view 20 into sss.cd with ug and then hands one long script snippet to f. The snippet has two branches. If sss.cd <= "0", it seeds ss.wn with "0" and, inside a t() block, steps ss.wn up by 20 while it is below sss.w, pushing each step to view 20 through ufnsui and us. It substitutes sss.w for the step that overshoots. If sss.cd >= sss.w, it steps sss.cd itself down by 20 while it is above 0 and passes "0" for the step that reaches or passes zero.

The two branches leave the whole range 0 < sss.cd < sss.w uncovered. The comment on the snippet already says so: a width strictly between 0 and sss.w matches neither branch. With sss.w = 50 and a current width of 30, the first test fails because 30 is not <= "0", and the else f test fails because 30 is not >= 50. f falls through, nothing runs, and the panel stays at 30. Every later press reads 30 again and does the same nothing, so the user cannot recover the panel from this button at all.

How a width between the two ends arises is probably an animation cut short, or a layout that gives view 20 a width of its own before the button is ever pressed. The cause does not matter much. The toggle has no answer for that state, and it is the only control over view 20's width in this class.

I want two things, both about controlling that one panel. First, the toggle should treat a half-open panel as something to open. Opening is the natural direction: the user sees a partly visible panel and expects the press to reveal it. I add a final else to the snippet, after the else f block, so it catches exactly the uncovered range. It seeds ss.wn from sss.cd with s(sss.cd,ss.wn) rather than from "0", then runs the same upward loop as the first branch. Starting from the current width matters, because restarting at "0" would make the panel visibly collapse and then grow again.

Second, I add two handlers that open or close the panel regardless of where it stands. Other buttons, or a screen that wants the panel in a known state, can then call one of them without knowing the current width. The expand handler runs its loop only when sss.cd < sss.w. It seeds ss.wn from sss.cd and counts up by 20, with the same sss.w clamp. The collapse handler runs only when sss.cd > 0 and is the toggle's downward branch without the sss.cd >= sss.w precondition, so it also closes a half-open panel.

The code offers other shapes. One is to fold everything into one snippet driven by a direction flag kept in a script variable, the way ss.kz drives the kz toggle. That would introduce hidden state that can drift from the real width, which is exactly the kind of mismatch the kz handlers work to avoid by clearing the flag whenever they hide the view. Reading the actual width through ug on every press, as the toggle already does, keeps the decision tied to what is on screen. So each new handler begins with the same ug call.

Another option is to extend the first branch's condition to sss.cd < sss.w and drop the separate else. That would reset ss.wn to "0" for a half-open panel, giving the collapse-then-grow flicker I want to avoid. Keeping the two existing branches exactly as they are and adding a third keeps fully closed and fully open presses behaving as they do today.

While the snippet is being reshaped anyway, I split it into one string piece per script line with the concatenation style the notice snippet in onLoadingComplete already uses. The single-line form with embedded \n made the branch structure nearly impossible to check, and the brace count is what matters here. Each branch ends by closing ufnsui, the else around it, the w loop, the t() block and the f block, five closing braces in all. Only the last line of the snippet drops its \n, matching how the original string ended.

Here are some examples with sss.w = 50. A press on a fully closed panel (sss.cd = 0) still gives ss.wn 20, 40 and 60, with us receiving 20, 40 and then 50. A press on a fully open panel (sss.cd = 50) still gives 30, 10 and -10, with us receiving 30, 10 and then "0". The new case, sss.cd = 10, today does nothing. Now ss.wn goes 30 and then 50, us receives 30, and since 50 >= sss.w it receives sss.w, which is 50. With sss.cd = 30 the loop runs once: ss.wn becomes 50 and us gets 50.

For the new handlers with the same sss.w, the expand handler at sss.cd = 30 gives one step to 50. At sss.cd = 50 its guard sss.cd < sss.w fails and nothing happens, which is right for an already open panel. The collapse handler at sss.cd = 30 gives 10 and then "0". At sss.cd = 0 its guard sss.cd > 0 fails and nothing runs. The open action never shrinks the panel, and the close action never widens it.

There are edge cases. If sss.w is itself 0 or less, the toggle's first branch still applies to a zero width, as before. The new final else is unreachable, because no value is both above 0 and below such an sss.w. The expand guard also fails for a non-negative width, so nothing loops forever. The new branches keep the same mixed comparisons the file already uses, "0" as a string on one side and 0 as a number in the w loop, so they behave exactly like the existing ones.

The class comment describes the shapes handlers take and lists the shared script variables. The width handlers fit none of the listed shapes, and ss.wn is shared state they now write from more than one place, so I extend that paragraph. The comment above the toggle snippet says a width strictly between 0 and sss.w matches neither branch. That becomes false, so I rewrite it to describe the third branch with a worked example.

Callers that run onWidthAnimateClick by name keep working, because the method keeps its name and signature. The only behaviour difference is for the middle range, where it used to do nothing. The two new handlers are additions and are not reached from anything existing until a button is bound to them.

A test should pin the middle case of the toggle. With sss.w at 50 and view 20 at 10, one press should end at 50 after passing 30. It should also check that 0 and 50 still go to 50 and "0" as before. For the new handlers, it should check that expanding from 50 and collapsing from 0 leave the width untouched, and that collapsing from a half-open 30 ends at "0" via 10.

@@ -2,9 +2,10 @@
  * Each handler passes fixed script snippets to the Aid_YuCodeX context it receives, and the class
  * itself holds no fields. Most handlers take one of a few shapes: a page jump with uigo, often
  * followed by lan("(0)"); the same jump preceded by a dhs, dh, us sequence aimed at one view; a
- * utw dialog that loads another .iyu page; or a copy handler ending in sxb and tws. State is
- * shared through script variables kept by the context, such as ss.kz, sss.cd, sss.w, sss.lj and
- * nr. So handlers that read or write them depend on earlier calls.
+ * utw dialog that loads another .iyu page; or a copy handler ending in sxb and tws. The width
+ * handlers instead read the "width" of view 20 into sss.cd and step it by 20 toward "0" or
+ * sss.w. State is shared through script variables kept by the context, such as ss.kz, ss.wn,
+ * sss.cd, sss.w, sss.lj and nr. So handlers that read or write them depend on earlier calls.
  */
 package com.myapplication.app;
 
@@ -72,12 +73,157 @@
         // Puts the "width" of view 20 together with sss.cd, the value the snippet below branches
         // on.
         aid.ug("(20,\"width\",sss.cd)");
-        // The snippet has two branches. When sss.cd <= "0", ss.wn counts up from "0" by 20 while
+        // The snippet has three branches. When sss.cd <= "0", ss.wn counts up from "0" by 20 while
         // below sss.w, and us gets sss.w instead of ss.wn once ss.wn reaches it. When sss.cd >=
         // sss.w, sss.cd counts down by 20 and us gets "0" once it reaches zero or below. For
         // example, with sss.w = 50, ss.wn goes 20, 40, 60, and the last call passes 50, not 60. A
-        // width strictly between 0 and sss.w matches neither branch.
-        if (aid.is(aid.f("(sss.cd <= \"0\")\n{\nt()\n{\nss wn=\"0\"\nw(ss.wn < sss.w)\n{\ns(ss.wn+20,ss.wn)\nf(ss.wn>=sss.w)\n{\nufnsui()\n{\nus(20,\"width\",sss.w)\n}\n}\nelse\n{\nufnsui()\n{\nus(20,\"width\",ss.wn)\n}\n}\n}\n}\n}\nelse f(sss.cd >= sss.w)\n{\nt()\n{\nw(sss.cd > 0)\n{\ns(sss.cd-20,sss.cd)\nf(sss.cd <= \"0\")\n{\nufnsui()\n{\nus(20,\"width\",\"0\")\n}\n}\nelse\n{\nufnsui()\n{\nus(20,\"width\",sss.cd)\n}\n}\n}\n}\n}"))) return;
+        // width strictly between 0 and sss.w counts on upward from sss.cd in the same way, so a
+        // half-open panel finishes opening: with sss.w = 50 and sss.cd = 10, us gets 30, then 50.
+        if (aid.is(aid.f("(sss.cd <= \"0\")\n" +
+                "{\n" +
+                "t()\n" +
+                "{\n" +
+                "ss wn=\"0\"\n" +
+                "w(ss.wn < sss.w)\n" +
+                "{\n" +
+                "s(ss.wn+20,ss.wn)\n" +
+                "f(ss.wn>=sss.w)\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "us(20,\"width\",sss.w)\n" +
+                "}\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "us(20,\"width\",ss.wn)\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "else f(sss.cd >= sss.w)\n" +
+                "{\n" +
+                "t()\n" +
+                "{\n" +
+                "w(sss.cd > 0)\n" +
+                "{\n" +
+                "s(sss.cd-20,sss.cd)\n" +
+                "f(sss.cd <= \"0\")\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "us(20,\"width\",\"0\")\n" +
+                "}\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "us(20,\"width\",sss.cd)\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "t()\n" +
+                "{\n" +
+                "s(sss.cd,ss.wn)\n" +
+                "w(ss.wn < sss.w)\n" +
+                "{\n" +
+                "s(ss.wn+20,ss.wn)\n" +
+                "f(ss.wn>=sss.w)\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "us(20,\"width\",sss.w)\n" +
+                "}\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "us(20,\"width\",ss.wn)\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "}"))) return;
+    }
+
+    /**
+     * 处理“宽度展开”按钮点击事件。
+     *
+     * @param aid Aid_YuCodeX 上下文
+     */
+    public void onWidthExpandClick(Aid_YuCodeX aid) {
+        // Reads the width like onWidthAnimateClick, then opens view 20 the rest of the way to
+        // sss.w from its current width, in steps of 20. Does nothing once sss.cd >= sss.w.
+        aid.ug("(20,\"width\",sss.cd)");
+        if (aid.is(aid.f("(sss.cd < sss.w)\n" +
+                "{\n" +
+                "t()\n" +
+                "{\n" +
+                "s(sss.cd,ss.wn)\n" +
+                "w(ss.wn < sss.w)\n" +
+                "{\n" +
+                "s(ss.wn+20,ss.wn)\n" +
+                "f(ss.wn>=sss.w)\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "us(20,\"width\",sss.w)\n" +
+                "}\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "us(20,\"width\",ss.wn)\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "}"))) return;
+    }
+
+    /**
+     * 处理“宽度收起”按钮点击事件。
+     *
+     * @param aid Aid_YuCodeX 上下文
+     */
+    public void onWidthCollapseClick(Aid_YuCodeX aid) {
+        // Counterpart of onWidthExpandClick: the closing branch of onWidthAnimateClick without its
+        // sss.cd >= sss.w test, so any width above zero steps down by 20 and ends with "0".
+        aid.ug("(20,\"width\",sss.cd)");
+        if (aid.is(aid.f("(sss.cd > 0)\n" +
+                "{\n" +
+                "t()\n" +
+                "{\n" +
+                "w(sss.cd > 0)\n" +
+                "{\n" +
+                "s(sss.cd-20,sss.cd)\n" +
+                "f(sss.cd <= \"0\")\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "us(20,\"width\",\"0\")\n" +
+                "}\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "us(20,\"width\",sss.cd)\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "}"))) return;
     }
 
     /**
